The share thumbnail this task produces is poor and costly to make. The downloaded image is decoded at full resolution even though only a 180x180 copy is ever kept, so a large photo can use a lot of memory on a background thread. The copy is then stretched to a square without keeping its proportions and without filtering, so wide or tall images look squashed and jagged in the share card. The image should be decoded only as large as the thumbnail needs, and the stored thumbnail should keep the picture's proportions and look smooth.

Today, once the downloaded file is confirmed at the expected cache path, `decodeImage` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source. The only thing kept from that bitmap is `Bitmap.createScaledBitmap(bitmap, 180, 180, false)`, which goes into `shareInfo.mImageBitmap`. A camera-sized share image therefore gets decoded whole, then mostly thrown away. Nothing else in the class needs the full-resolution pixels: `onPostExecute` only calls the base method, and ShareUtil reads the result from the ShareInfo field.

The second weakness is the scaling. `createScaledBitmap` to 180x180 ignores the aspect ratio, and the `false` filter flag gives nearest-neighbour sampling. Take a 1200x800 image. Today it is decoded at 1200x800, then shrunk by a factor of about 6.67 horizontally and 4.44 vertically, so circles become ovals. Because there is no filtering, the downscale also aliases. A small 100x60 image is stretched up to 180x180 with blocky pixels and the same distortion.

I want a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions without allocating pixels. From those dimensions I compute a power-of-two `inSampleSize`, and the second pass decodes with it. BitmapFactory handles power-of-two sample sizes cheaply and exactly. The sample size should be the largest one that still leaves both edges at least 180 pixels. That way, whenever the source's short side is at least 180 pixels, the later crop has a full 180-pixel short side to work from, and I never decode smaller than the thumbnail and then upscale.

For the thumbnail I want a centered square crop of the decoded image, taken at its short edge and then scaled to 180x180 with filtering on. A center crop is what share cards normally show. It keeps proportions, and it always yields the square the rest of the code expects, since ShareUtil and whatever consumes `mImageBitmap` have so far always received a 180x180 bitmap. Letterboxing would also keep proportions, but it would need a canvas fill colour and would change how the image sits in the card more than a crop does.

Another option the code seems to invite is `BitmapFactory.decodeFile`. The class already opens files through `FileInputStream` with the close in a `finally`, and it already imports both `FileInputStream` and `FileNotFoundException`. I would rather keep that pattern and move it into a small helper that takes the options, because both passes need it. The helper uses the three-argument `decodeStream(in, null, options)`. Passing a literal null for the padding rect needs no new import.

Back to the 1200x800 example under the new code. The bounds pass reports 1200x800. Halving gives 600x400, which still covers 180 on both sides, so the sample becomes 2. Halving again gives 300x200, still enough, so it becomes 4. The next step would give 150x100, which is too small, so the sample stays at 4 and the decoded bitmap is 300x200. The short edge is 200, so the crop is 200x200 starting at x = 50, y = 0, and it is then filtered down to 180x180. For the 100x60 image the loop never runs and the sample stays at 1. The crop is 60x60 at x = 20, upscaled smoothly to 180x180. It is still soft, but no longer distorted.

There are edge cases in the bitmap handling. For a square source no crop is needed, so I skip `createBitmap`. `createScaledBitmap` can return its input unchanged when the size already matches, so the intermediate square may be recycled only when it differs from both the source and the thumbnail. I do not recycle the decoded bitmap itself, because `doInBackground` still returns it. If the bounds pass reports non-positive dimensions, as it does for a file BitmapFactory cannot parse, I skip the second pass and `bitmap` stays null. The existing `if(bitmap == null)` return then applies, just as a failed `decodeStream` did before. A `FileNotFoundException` in either pass is printed and yields null, as it does today.

The value the task returns changes. It becomes the sampled bitmap, no longer the full-size one. The existing comment says the task returns the full-size bitmap, so it has to be corrected. ShareUtil calls `execute()` and ignores the result, so this should not affect anyone, though a caller of `get()` elsewhere would probably need checking. The header comment also describes a plain 180x180 copy, and it needs the same correction.

I also want the 180 in one named place. The sample-size computation and the thumbnail step must agree on it, and a private constant keeps the two from drifting apart. The constant is private, so no other class can come to depend on it.

Several things stay as they are: the download path, the stale-file delete, the single retry, the path comparison with `equalsIgnoreCase`, and the early return when nothing decodes. This work touches only what happens after the file is known to be present.

A test should pin down a few things. `computeSampleSize` should return 4 for 1200x800 and 1 for 100x60 with a requested size of 180. For 360x360 it should return 2, since 180 still meets the bound. The thumbnail should be exactly 180x180 for a landscape, a portrait, a square and a tiny source. A checkerboard or striped wide image should show its centre region, not a squeezed whole. A corrupt file should leave `mImageBitmap` untouched.

@@ -1,6 +1,7 @@
 /*
- * Downloads a share image in the background into the app cache directory and decodes it. It then
- * stores a 180x180 copy on the given ShareInfo as mImageBitmap. ShareUtil starts it with execute()
+ * Downloads a share image in the background into the app cache directory and decodes it at a
+ * reduced sample size. It then stores a center-cropped, filtered 180x180 thumbnail on the given
+ * ShareInfo as mImageBitmap. ShareUtil starts it with execute()
  * and reads mImageBitmap later, when a target is tapped, falling back to its default bitmap if the
  * download has not finished or has failed. onPostExecute adds nothing to the base call, so the
  * result reaches callers only through the ShareInfo field.
@@ -29,10 +30,44 @@
 	
 	ShareInfo shareInfo ;
 	
+	// Edge length, in pixels, of the square thumbnail stored on the ShareInfo.
+	private static final int THUMB_SIZE = 180 ;
+	
 	public DownImageTask(Context context,String imageUrl,ShareInfo shareInfo){
 		this.context = context ;
 		this.imageUrl = imageUrl ;
 		this.shareInfo = shareInfo ;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves both edges of the decoded image at least
+	 * reqSize pixels long, so the thumbnail is never upscaled from a needlessly small decode.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap decodeCachedFile(String path, BitmapFactory.Options options) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	protected Bitmap decodeImage(Object[] params) {
@@ -70,34 +105,43 @@
 				// The path returned by downloadFile must equal the expected cache path, ignoring
 				// case; if both attempts miss or an exception is thrown, nothing is decoded.
 				if(result.equalsIgnoreCase(fileDstPath)){
-					FileInputStream in = null;
-					try {
-					
-						in = new FileInputStream(fileDstPath);
-						bitmap = BitmapFactory.decodeStream(in);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					// First pass reads only the dimensions; the second decodes at a sample size
+					// just large enough for the thumbnail.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					decodeCachedFile(fileDstPath, bounds);
+					if(bounds.outWidth > 0 && bounds.outHeight > 0){
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+						bitmap = decodeCachedFile(fileDstPath, options);
 					}
 				}
 				if(bitmap == null){
 					return  bitmap ;
 				}
-				// Scaled to 180x180 without filtering and without keeping the aspect ratio; the
-				// task itself returns the full-size bitmap.
-				this.shareInfo.mImageBitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, false);
+				// Center-cropped to a square and scaled to 180x180 with filtering, so the aspect
+				// ratio is kept; the task itself returns the sampled bitmap.
+				this.shareInfo.mImageBitmap = createThumbnail(bitmap, THUMB_SIZE);
 			}
 		}
 		return bitmap;
 	}
 	
+	
+	private static Bitmap createThumbnail(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
